The helpers can send users to Minecraft's store page, but they cannot tell whether Minecraft is already installed or open the game. Screens need both so they show the "Minecraft not installed" dialog only when it applies, and otherwise start Minecraft directly.

Today the only Minecraft-related helper is onInstallMinecraftClick. It is the positive button of the "Minecraft not installed" dialog and opens the store page for MINECRAFT_PACKAGE, falling back to the web link when nothing handles market:// links. The package name lives here as a private constant, so nothing else can ask about the installed game without repeating it. The add-on detail screen wires this dialog, and it probably makes its own guess about when to show it.

I want two helpers next to the store-page handler, both built on the same constant. isMinecraftInstalled asks the PackageManager for package info and treats NameNotFoundException as "not installed". launchMinecraft uses getLaunchIntentForPackage. When that returns null, because the game is missing or has no launcher activity, it returns false and starts nothing, so the caller can fall back to the existing dialog. I prefer a boolean result over throwing, in the same spirit as the store handler, which swallows ActivityNotFoundException and tries another route. A caller can then write "if launch fails, show the dialog" without a try block. Making the constant public was the other choice. It would scatter PackageManager calls across screens, while the file's job is to wrap single platform calls like this.

One edge case is the context. Callers pass activities as well as fragment contexts. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context is safe. On Android 11 and later, package visibility rules probably mean the manifest needs a queries entry for the Minecraft package, or both helpers report it as missing. That still has to be checked. The new code needs the PackageManager import.

For example, on a device without Minecraft, isMinecraftInstalled returns false and launchMinecraft returns false without starting anything. With the game installed, the first returns true and the second starts Minecraft's launcher activity and returns true. A test should cover both device states and confirm that no activity is started in the missing case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -149,6 +150,28 @@
         }
     }
 
+    // True when Minecraft is installed on the device, so callers can skip the "not installed"
+    // dialog.
+    public static boolean isMinecraftInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(MINECRAFT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
+    }
+
+    // Starts Minecraft. Returns false when it is not installed or has no launcher entry, so the
+    // caller can fall back to the "Minecraft not installed" dialog.
+    public static boolean launchMinecraft(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(MINECRAFT_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isFileExists(String path) {
         return new File(path).exists();
     }
